The analytics user ID store says too little when something goes wrong, and one message is simply wrong. If getUserID runs before the store is loaded, the warning blames setUserID. If a background load or update fails, the error goes to the crash handler and nothing reaches the log. If the crash handler has disabled a task, the task does nothing and leaves no trace. Users cannot tell when a queued update lands or whether a stored ID was found. The store should log its real state and failures without ever writing the ID itself.

The store keeps one user ID in a static field, guarded by a ReentrantReadWriteLock and loaded once from default shared preferences. Both accessors fall back to a synchronous initStore when the volatile initialized flag is still false. The background work runs on the analytics executor in two places: the load scheduled by initStoreAsync, and the write queued by setUserID. Both tasks follow the same pattern. They check CrashShieldHandler.isObjectCrashing(this), run the body, and pass any Throwable to CrashShieldHandler.handleThrowable. None of this writes anything to logcat, so a failed load or write leaves nothing in the device log.

The most concrete defect is the warning in getUserID. It reads "initStore should have been called before calling setUserID", the same text as in setUserID, so a developer who sees it looks in the wrong place. That warning also matters more in getUserID than in setUserID. setUserID asserts that it is not on the main thread, while getUserID has no such check, so its fallback load can read preferences on whatever thread calls it. I change the text to name getUserID, and I add the current thread name so that a main-thread read shows up. Before the change, a first getUserID call from the UI thread logs "initStore should have been called before calling setUserID". After it, the same call logs "initStore should have been called before calling getUserID; loading on thread main".

The second gap is the pair of catch blocks. handleThrowable is the intended way to contain the error, and I keep calling it exactly as before. I put a Log.e with the throwable in front of it, so the stack trace also reaches logcat. I choose this over wrapping more code in try blocks or rethrowing because the control flow and the exceptions seen by the executor must stay as they are. Only the visibility changes. Suppose the preferences editor throws inside the setUserID task. Today the lock is released in the finally, the handler receives the error, and logcat stays silent. After the change the same happens, and in addition "Failed to store analytics user ID" appears with the trace.

The third gap is the path where isObjectCrashing returns true. Then the task body is skipped entirely. For setUserID that means a requested ID never reaches memory or preferences, and later reads keep returning the old value indefinitely, with no sign of why. I add an else branch to both tasks that logs a warning at Log.w. I use warning level rather than debug because a dropped update is a real loss of data, not routine noise.

The rest of the logging is routine state: scheduling a load, skipping the schedule because the store is already loaded, queuing an update, applying or clearing it, and what initStore found. All of it goes through Log.d behind Log.isLoggable(logTag, Log.DEBUG), so a normal run produces no extra output and builds no strings. The tag "z6" is short enough for isLoggable, and both the tag and android.util.Log are already in use, so no import is needed.

Privacy decides what these messages contain. The user ID is an identifier, and echoing it into logcat would leak it to anything that can read logs. The messages therefore only say whether a value is present. In setUserID the task logs "Analytics user ID cleared" when id is null and "Analytics user ID updated" otherwise. initStore logs either "No stored analytics user ID found" or "Loaded stored analytics user ID", depending on whether getString returned null. The store never logs the value itself.

initStore also gets a message for the double-checked path. Two early callers can both pass the first !initialized test, and the comment in initStoreAsync notes that two initStoreAsync calls can queue two tasks. The loser of that race takes the write lock, sees initialized already true and does nothing. I add an else branch to the inner check that logs at debug level that the store was loaded by another thread while this one waited for the lock. That makes the race visible without changing it. The debug message about a successful load follows the line that sets initialized = true. It runs while the write lock is still held, which is harmless for a single log call.

In setUserID I add a debug line right after the comment saying the value is applied later. It states that getUserID returns the previous value until the queued task runs. That stale read is already documented in the class comment. The log makes it observable at runtime, which helps anyone confused by a read that follows a set too closely.

Some comments need updating. The comment above the task body in initStoreAsync says errors are passed to CrashShieldHandler instead of escaping. That is still true, but it should now say they are logged first, so I reword it. The comment in setUserID about the value being applied later remains accurate and stays. No public name, return value, exception, preference key or stored format changes, and the only changed existing message is the getUserID warning, which nothing should depend on.

A test should cover a few things. getUserID before any load warns with a message naming getUserID, and setUserID's warning keeps its current text. A failing write still reaches handleThrowable and still releases the write lock. With debug logging enabled, a set followed by a clear produces the "updated" and "cleared" messages, and the ID string itself never appears in any log line.

@@ -41,26 +41,35 @@
             // Checked only when scheduling, so two early calls can both queue a task; the checks
             // inside initStore turn the second one into a no-op.
             if (!initialized) {
+                if (Log.isLoggable(logTag, Log.DEBUG)) {
+                    Log.d(logTag, "Scheduling analytics user ID load on the analytics executor");
+                }
                 InternalAppEventsLogger.getAnalyticsExecutor().execute(new Runnable() {
                     public void run() {
-                        // Errors in the task are passed to CrashShieldHandler instead of escaping
-                        // onto the executor thread.
+                        // Errors in the task are logged and then passed to CrashShieldHandler
+                        // instead of escaping onto the executor thread.
                         if (!CrashShieldHandler.isObjectCrashing(this)) {
                             try {
                                 AnalyticsUserIdStore.init();
                             } catch (Throwable e) {
+                                Log.e(logTag, "Failed to load analytics user ID", e);
                                 CrashShieldHandler.handleThrowable(e, this);
                             }
 
+                        } else {
+                            Log.w(logTag, "Skipping analytics user ID load: task is disabled by CrashShieldHandler");
                         }
                     }
                 });
+            } else if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(logTag, "Analytics user ID store already loaded; not scheduling a load");
             }
         }
 
         public static String getUserID() {
             if (!initialized) {
-                Log.w(logTag, "initStore should have been called before calling setUserID");
+                Log.w(logTag, "initStore should have been called before calling getUserID; loading on thread "
+                        + Thread.currentThread().getName());
                 initStore();
             }
 
@@ -88,6 +97,9 @@
 
             // The new value is applied later on the analytics executor, not before this method
             // returns.
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(logTag, "Queued analytics user ID update; getUserID returns the previous value until it runs");
+            }
             InternalAppEventsLogger.getAnalyticsExecutor().execute(new Runnable() {
                 public void run() {
                     if (!CrashShieldHandler.isObjectCrashing(this)) {
@@ -101,13 +113,19 @@
                                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext()).edit();
                                 editor.putString("com.facebook.appevents.AnalyticsUserIDStore.userID", AnalyticsUserIdStore.peekUserId());
                                 editor.apply();
+                                if (Log.isLoggable(logTag, Log.DEBUG)) {
+                                    Log.d(logTag, id == null ? "Analytics user ID cleared" : "Analytics user ID updated");
+                                }
                             } finally {
                                 AnalyticsUserIdStore.getLock().writeLock().unlock();
                             }
 
                         } catch (Throwable e) {
+                            Log.e(logTag, "Failed to store analytics user ID", e);
                             CrashShieldHandler.handleThrowable(e, this);
                         }
+                    } else {
+                        Log.w(logTag, "Dropping analytics user ID update: task is disabled by CrashShieldHandler");
                     }
                 }
             });
@@ -138,6 +156,11 @@
                         // Set only after userId is loaded, so a thread that sees true and skips
                         // the lock finds the value already in place.
                         initialized = true;
+                        if (Log.isLoggable(logTag, Log.DEBUG)) {
+                            Log.d(logTag, userId == null ? "No stored analytics user ID found" : "Loaded stored analytics user ID");
+                        }
+                    } else if (Log.isLoggable(logTag, Log.DEBUG)) {
+                        Log.d(logTag, "Analytics user ID store was loaded by another thread while waiting for the lock");
                     }
                 } finally {
                     lock.writeLock().unlock();
